Tapping the version row in the personal center to check for updates often looks like it does nothing. While the request runs there is no sign of activity. If the app is already current, or the server's version string can't be read, nothing happens. Repeated taps start more checks. The opposite problem also exists: the quiet check that runs when the screen opens shows "检查更新失败" whenever it fails, although the user never asked for it.

A check the user starts should show that it is running and always end with visible feedback: the update dialog, an "already latest" notice, or a failure notice. The background check on opening should stay silent.

Two kinds of check go through updateVersion. The one from onCreate passes an empty show string, and the config_version tap passes "1". Util.update runs off the UI thread and returns a String array. updateUI changes the version icon when the first element is not "success". For a manual check it calls updateNew, which builds and shows the dialog only when Util.compareVersion ranks the server version above Util.version. onError shows a toast for both kinds.

That leaves several silent endings for a manual check. If the array is {"success"}, probably meaning there is nothing newer, updateUI does nothing. If it is {"2.1.5", "12MB", "fix a"} and the local version is equal or higher, compareVersion returns 0 or less and updateNew returns without showing anything. A first element like "2.1.5b" makes Integer.parseInt throw, the catch only prints the stack trace, and the user sees nothing. An empty array also falls through. Meanwhile onError shows "检查更新失败" even on the check nobody asked for. That is noise on every screen open when the network is poor.

I start by reading show once into a final boolean, manual. Every branch that produces feedback checks that one flag, and the existing condition that guards updateNew uses it too. The condition stays the same; only its spelling changes.

For the running state I add two fields: a boolean checkingVersion and a ProgressDialog versionProgress. When manual is true and a check is already running, the tap only shows a short "正在检查更新，请稍候" toast and returns. No second request starts and no second dialog stacks up. Otherwise the flag is set and Util.showProgress("正在检查更新...", this) opens the progress dialog. I call it outside the anonymous IAsynTask, so this is still the activity.

Closing that state belongs in one place. A small private method, finishManualCheck, clears the flag, dismisses the dialog if it is showing, and drops the reference. updateUI calls it first for a manual check, so the progress dialog is gone before the update dialog can open. onError calls it too. onDestroy also calls it before unregistering from EventBus. Otherwise a check still running when the activity goes away would leave a dialog attached to a dead window. Dismissing only when isShowing, and nulling the reference, makes the helper safe to call twice: once from onDestroy and again from a late updateUI.

To tell the "nothing newer" case apart from "dialog shown", updateNew now returns a boolean. It returns true right after dataVersionDialog.show() and false when compareVersion does not favour the server. I considered comparing versions again in updateUI, but that would duplicate the rule that updateNew already owns, and the two could drift apart. The boolean keeps the decision in updateNew. updateNew is private and only updateVersion calls it, so the signature change stays local. I also update its opening comment, which now has to say what false means.

In updateUI a local dialogShown starts false and takes the result of updateNew. After the try block, if manual is true and no dialog was shown, the user gets "当前已是最新版本". This covers both the "success" array and a server version that is not newer. For {"success"}, a manual check today shows nothing; afterwards the progress dialog closes and the up-to-date toast appears. For {"2.1.5", "12MB", "fix a"} with a newer local version, the result is the same toast. With an older local version, updateNew shows the dialog, returns true, and no toast follows.

The empty array is different. It says nothing about whether an update exists, so "already latest" would be a claim I can't back up. I add an else branch to the existing length check: a manual check shows "未获取到版本信息，请稍后再试" and returns. A silent check still changes nothing. I update the comment above that check to match.

The catch now does more than print. For a manual check it shows "检查更新失败" and returns, so a bad version string like "2.1.5b" ends in a failure notice instead of silence. Returning there also keeps the up-to-date toast from following a failure. A null runData makes info.length throw inside the try, so it takes the same path. For the silent check the catch behaves as before. The old comment that the catch "absorbs" the NumberFormatException and no dialog opens is still accurate: the dialog still does not open.

onError changes on purpose for the silent case. Only a manual check closes its progress dialog and shows "检查更新失败". The check from onCreate no longer toasts. It still changes the icon when a newer version comes back, which is its real job. I extend the comment in onCreate to say that this check shows no messages. I also extend the comment on the config_version case to describe the progress dialog and the notices.

Some things stay as they are. The version icon still changes whenever the first element is not "success", for both kinds of check. The nVer parsing and the values stored by the not-update button are untouched. The dialog's text, buttons and download link are unchanged, and so is the manual-only rule for opening it. The EventBus progress handling in onMoonEvent is not involved.

As for ordering: updateUI and onError run on the UI thread, as the existing toast in onError already assumes. The flag therefore needs no synchronization. If the activity is destroyed mid-check, onDestroy clears the flag and the dialog. A late updateUI may still post a toast with the activity as context, which is harmless. The late finishManualCheck call finds nothing left to dismiss.

A test should check the following:
- A manual check returning {"success"} dismisses the progress dialog and shows the up-to-date toast.
- A manual check returning a newer version shows the update dialog and no toast.
- A non-numeric version on a manual check shows the failure toast and no up-to-date toast.
- An empty array on a manual check shows the "no version info" toast.
- onError on the silent check shows nothing.
- A second tap during a running check starts no second request.
- Destroying the activity mid-check leaves no progress dialog showing.

@@ -77,6 +77,15 @@
      * that; onMoonEvent ignores progress events until it exists.
      */
     UpDataVersionDialog dataVersionDialog;
+    /**
+     * True while a user-started version check is running; further taps on the version row are
+     * ignored until it ends.
+     */
+    private boolean checkingVersion;
+    /**
+     * Progress dialog shown during a user-started version check, closed by finishManualCheck.
+     */
+    private ProgressDialog versionProgress;
     private TextView version;
     private User user;
     private UserInfo userInfo;
@@ -248,7 +257,7 @@
             }
         });
         // An empty show flag makes the check silent: it can swap the version icon but never opens
-        // the update dialog.
+        // the update dialog and shows no progress, result or failure message.
         updateVersion("");
     }
 
@@ -281,17 +290,35 @@
     /**
      * Util.update runs off the UI thread and returns a String array. Its first element is
      * "success" or a version such as "2.1.5", and the rest are text lines. updateUI then marks the
-     * icon and, for a manual check, calls updateNew.
+     * icon and, for a manual check, calls updateNew. A manual check ("1") also shows a progress
+     * dialog while it runs, ignores further taps until it ends, and always tells the user how it
+     * ended: the update dialog, an up-to-date notice or a failure notice. The silent check stays
+     * quiet, even when it fails.
      */
     private void updateVersion(final String show) {
         mainPage = (MainPage) getParent();
+        final boolean manual = show.equals("1");
+        if (manual) {
+            // A second tap while a check is still running only repeats the notice.
+            if (checkingVersion) {
+                Toast.makeText(Configuration.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkingVersion = true;
+            versionProgress = Util.showProgress("正在检查更新...", this);
+        }
         Util.asynTask(new IAsynTask() {
 
             @Override
             public void updateUI(Serializable runData) {
+                if (manual)
+                    finishManualCheck();
                 String[] info = (String[]) runData;
+                // Set when updateNew opens the dialog; a manual check that ends without it says
+                // the app is current.
+                boolean dialogShown = false;
                 try {
-                    // An empty array leaves the screen unchanged.
+                    // An empty array leaves the screen unchanged; a manual check reports it.
                     if (info.length != 0) {
                         if (!"success".equals(info[0])) {
                             String version = "V" + info[0];
@@ -310,13 +337,25 @@
                             int nVer = Integer.parseInt(netVer.replaceAll("\\.", ""));
                             // Only the config_version tap passes "1", so only a user-started check
                             // can open the dialog.
-                            if (show.equals("1"))
-                                updateNew(version, info, nVer, netVer);
+                            if (manual)
+                                dialogShown = updateNew(version, info, nVer, netVer);
                         }
+                    } else {
+                        if (manual)
+                            Toast.makeText(Configuration.this, "未获取到版本信息，请稍后再试", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A version that cannot be read ends a manual check with the failure notice
+                    // instead of silence.
+                    if (manual)
+                        Toast.makeText(Configuration.this, "检查更新失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reached for "success" or a server version that is not newer than Util.version.
+                if (manual && !dialogShown)
+                    Toast.makeText(Configuration.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -326,9 +365,27 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(Configuration.this, "检查更新失败", Toast.LENGTH_LONG).show();
+                // The silent check from onCreate does not report failures; a manual check closes
+                // its progress dialog and shows the failure notice.
+                if (manual) {
+                    finishManualCheck();
+                    Toast.makeText(Configuration.this, "检查更新失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a user-started version check: clears the running flag and closes its progress dialog.
+     * Safe to call more than once.
+     */
+    private void finishManualCheck() {
+        checkingVersion = false;
+        if (versionProgress != null) {
+            if (versionProgress.isShowing())
+                versionProgress.dismiss();
+            versionProgress = null;
+        }
     }
 
     @Override
@@ -404,7 +461,8 @@
                 break;
             case R.id.config_version:
                 // Unlike the check in onCreate, this one passes "1", so a newer version opens the
-                // update dialog.
+                // update dialog, a progress dialog shows while it runs, and the user is told when
+                // no update is found or the check fails.
                 updateVersion("1");
                 break;
         }
@@ -466,9 +524,10 @@
         });
     }
 
-    private void updateNew(String vesion, String[] info, final int nVer, final String netVer) {
+    private boolean updateNew(String vesion, String[] info, final int nVer, final String netVer) {
         // The dialog is built only when compareVersion ranks the server version above
-        // Util.version; otherwise nothing is shown.
+        // Util.version; otherwise nothing is shown and false is returned, so the caller can tell
+        // a manual check that the app is current.
         if (Util.compareVersion(netVer, Util.version) > 0) {
             if (dataVersionDialog == null) {
                 dataVersionDialog = Util.updataui(context);
@@ -512,9 +571,9 @@
                 }
             });
             dataVersionDialog.show();
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -603,6 +662,8 @@
     @Override
     protected void onDestroy() {
         Util.getList().add(this);
+        // A manual version check still running must not leave its progress dialog behind.
+        finishManualCheck();
         // Matches the register in onCreate, so no more events reach this destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
